Tests that need a screen build and set it up themselves, and the base class never closes it: the teardown comment admits that screens stay open after a test. When a screen comes from an intent the app started, nothing in the base class checks that the intent names the expected activity. A test can therefore pass on a navigation that goes elsewhere.

Let tests open a screen, either directly or from the next started intent, through the base class. A missing or wrong target should fail clearly, and such screens should be closed after the test. Existing tests must keep working unchanged.

The base class offers `nextStarted()`, which returns the next started intent from the shadow application, or null if there is none. That is where its help with opening screens ends. Each test that wants to go on to the started screen has to build the activity on its own. `HomeScreensTest`, for instance, passes `nextStarted()` straight into `Robolectric.buildActivity` together with `LastStepActivity::class.java`, then calls `setup()` and `get()`.

That pattern has two gaps. The first is that the activity class and the intent are two independent arguments. As far as I know, Robolectric instantiates the class it is given and does not compare it with the component in the intent. A test that names `LastStepActivity` would then probably show that screen even if the app had started a different one, and the broken navigation would go unnoticed.

The second gap is in the teardown. `resetSchedulers()` stops Koin, resets both Rx plugin classes and replaces the default `EventBus`. Its comment says why the last step is there: screens left open would still receive the next test's events. Dropping the bus deals with that symptom, but the screens themselves never reach `onDestroy`, so whatever they release there is never exercised. The base class cannot close them today, because it never learns that they exist.

Both gaps have the same remedy, which is to let the base class open the screen. I add `openScreen(type, intent)`, which builds the activity, runs `setup()`, remembers the controller in a private list called `opened`, calls `idle()` and returns the activity. `LaunchTest` already calls `idle()` after setting up its splash screen, so doing it in the helper fits existing use. The intent defaults to null for screens that need no extras. On top of it, `openStarted(type)` takes the next started intent, checks its target and hands it to `openScreen`.

I considered putting the check into `nextStarted()` itself, but its callers rely on getting a plain nullable `Intent`; several unwrap it with `!!`, presumably to look at it themselves. Changing its result or making it throw would break a contract that works, so it stays as it is. I also prefer a `Class<T>` parameter to a reified type parameter. Tests already write `::class.java`, and a public inline function could not touch the private list.

Two inputs show the difference. Suppose the app starts nothing and the test expects `LastStepActivity`. Today `nextStarted()` gives null, and that null can go straight to `buildActivity`, so the test continues with a screen that nobody started. With `openStarted(LastStepActivity::class.java)` it stops with "Expected LastStepActivity to be started, but nothing was". Now suppose the app starts `SplashPageActivity` instead. Today `nextStarted()` returns that intent without complaint, whereas `openStarted` fails in `assertEquals` because the two class names differ. An intent without an explicit component yields null for the actual name and fails in the same place, which is right, since it does not name the expected screen.

The order inside the teardown matters. A screen's `onDestroy` may unregister from the `EventBus` or use something from Koin, so closing has to come before `stopKoin()` and before `defaultInstance` is cleared. For the same reason I do not write a second `@After` method: JUnit does not promise an order between two such methods in one class that I would want to depend on. The screens are closed newest first, because a later screen normally sits on top of an earlier one.

Closing runs application code, and that code can throw. The present resets must still happen then, or one bad `onDestroy` would leak Rx handlers and Koin into the following tests. I therefore put the closing into a `try` and the existing resets into its `finally`, in their present order. If one screen throws, the older ones in the list stay open, which I accept because that test fails anyway. The controller joins `opened` only after `setup()` returns, since pausing an activity that never resumed could raise a second error and hide the first. It joins before `idle()`, however, so a failure in posted work still leaves the screen to be closed.

Existing tests notice nothing. If a test never calls the new functions, `opened` is empty, the loop does nothing and the teardown performs the same resets as before. Screens that a test builds directly are still not closed, so the `EventBus` comment and its reset remain necessary. Moving those tests over can follow separately. I use `pause()`, `stop()` and `destroy()` on the controller instead of a single closing call, because I have not checked which Robolectric version the build uses and these three are long established.

A test of the helper should pin down three things. `openStarted` should fail when nothing was started and also when another activity was started. On the matching activity it should return the screen with the extras of the started intent. Closing is harder to assert from within a test, because it happens in `@After`; a small activity that records its `onDestroy`, checked from an `@AfterClass` method, would cover it.

@@ -16,22 +16,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * Base of the app's tests: the backend stand-in runs on 127.0.0.1 for the class; Rx work runs at once on
- * the calling thread, and timed Rx work waits for [clock].
+ * the calling thread, and timed Rx work waits for [clock]. Screens opened with [openScreen] or [openStarted]
+ * are closed after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val clock = TestScheduler()
+
+    /** The screens to close after the test, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun schedulers() {
@@ -44,11 +51,16 @@
 
     @After
     fun resetSchedulers() {
-        stopKoin()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        // The default EventBus outlives the test: screens it left open would still receive the next test's events.
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        try {
+            // Screens go first: their onDestroy may still need Koin and the EventBus they registered with.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            // The default EventBus outlives the test: screens it left open would still receive the next test's events.
+            ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +71,25 @@
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens the screen [type] with [intent] and runs what it posted; the screen is closed after the test. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Opens the next screen the app has started, with the intent it was started with. Fails if nothing was
+     * started or if the intent does not name [type].
+     */
+    fun <T : Activity> openStarted(type: Class<T>): T {
+        val intent = nextStarted()
+            ?: throw AssertionError("Expected ${type.simpleName} to be started, but nothing was")
+        assertEquals("Started screen", type.name, intent.component?.className)
+        return openScreen(type, intent)
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
